The budget section of the edit/display dialog offers three toggle buttons (total, manager company, owner company) that switch which table is shown. Every command button at the top has a function-key shortcut, but these view toggles can only be reached with the mouse or by tabbing through the form. Someone working from the keyboard should be able to switch views directly: Ctrl plus 1, 2 or 3 (top row or keypad) for the buttons in their left-to-right order. Disabled buttons must stay inert, and each button's tooltip should show its shortcut.

Today allocateComponents gives btnTake, btnExcelOutput, btnSettle and btnReturn each a shortcut through setShortcutKey (F8, F6, F9 and F12). The three TToggleButton fields, btnTotal, btnManagerCompany and btnOwnerCompany, get only a message ID, a fixed size and a grid cell inside pnlShipExpensesBudgetDetail2. Nothing binds a key to them. The controller attaches action listeners to at least btnTotal and btnOwnerCompany, and it reads btnManagerCompany.isSelected() to choose between ODType.MD and ODType.OD. So these buttons are real commands that drive what the tables show. The only keyboard route to them is the focus order from setTabIndex, where they come eighth to tenth, after the header and detail controls.

For example, if the user is editing remarks and presses Ctrl+2, nothing happens, because no input map entry exists for that stroke. Switching to the manager view means reaching for the mouse, or pressing Tab or Shift+Tab through several controls and then Space.

The on-screen order of the toggles follows from the grid constraints. btnTotal sits in column 0 with a 170-pixel left inset and a 10-pixel right inset, and it is 140 pixels wide. btnManagerCompany sits in column 1 with no inset. btnOwnerCompany shares column 1 with a 170-pixel left inset, which puts it just past the 160-pixel manager button. From left to right the user therefore sees total, manager, owner. I want the digits to follow what the eye sees rather than the order of the field declarations: Ctrl+1 for btnTotal, Ctrl+2 for btnManagerCompany and Ctrl+3 for btnOwnerCompany. I also bind the numeric keypad digits, so both kinds of keyboard behave the same.

I do not want to reuse setShortcutKey. It appears only on the TButton command buttons, and I don't know whether TToggleButton offers it. It is also single-key, aimed at function keys, and probably hooked into how the header bar advertises its buttons. Plain Swing key bindings are safer and fully in my control. pnlShipExpensesBudgetDetail2 already receives setBorder, so it is a JComponent and has getInputMap and getActionMap. I register the strokes in its WHEN_IN_FOCUSED_WINDOW map, which makes them fire wherever focus is in the dialog: in a header field, in a table inside a card, or on a command button.

Each bound action calls doClick on its button instead of changing selection or flipping the CardLayout itself. The controller owns the switching logic and listens on the buttons. doClick fires the same ActionEvent a mouse click would and toggles the selected state the same way, so keyboard and mouse cannot drift apart. Calling CardLayout.show on pnlEstimateYear and pnlShipExpensesBudget from the dialog would duplicate controller work and skip whatever else its listeners do, such as loading data or updating ctrlType.

For edge cases, AbstractButton.doClick already does nothing on a disabled button, because the model refuses to arm. I still check isEnabled explicitly, and I add isShowing, so the guard is obvious to a reader and a hidden button cannot be triggered. A WHEN_IN_FOCUSED_WINDOW binding only fires while the panel is in the focused window, so another window's keystrokes do not leak in. Pressing the shortcut of an already selected toggle behaves exactly like clicking it again with the mouse: the selection flips and the controller reacts as it does today.

Conflicts with focused controls look unlikely. Text fields and JTable bind neither Ctrl plus a digit nor Ctrl plus a keypad digit by default. The focused component's own maps are consulted first, so if some TTable or TLabelField subclass does bind one of these strokes, that binding wins and mine stays quiet there. That still has to be checked in those classes, but it is the safe direction to fail. The new bindings never override existing behaviour.

Discoverability matters, so I put the shortcut into each toggle's tooltip, written as the modifier text from KeyEvent.getModifiersExText plus "+" plus KeyEvent.getKeyText. On a usual locale btnTotal then shows "Ctrl+1". The file itself sets an empty tooltip on txtUnt, so I treat null and "" alike as no tooltip. I only fill it in then, and any tooltip the common GUI layer may already set is left alone. This also keeps the step idempotent: a second run does not stack text.

Where to install the bindings follows from the existing order of calls. Construction stores only the controller, and initComponents creates the buttons and the panel. allocateComponents is where the buttons gain their text and their parent. I install the bindings at the end of allocateComponents, just before pack(). The buttons are fully configured by then, and pack only concerns sizes, which key bindings do not touch. If allocateComponents ever ran twice, the input map and action map puts would simply replace entries under the same keys. I give those keys distinct string constants so they cannot collide with action names the Swing UI delegates or TPanel might register on the same panel.

The modifier lives in one private constant that serves both the key strokes and the tooltip text. The strokes and their description therefore cannot disagree. The helper takes the button, the action key and both key codes, so the three bindings stay one line each. I keep everything private. The controller needs no new calls, and every existing public field and method keeps its meaning.

Some comments need to change. The class comment should say that allocateComponents also installs these shortcuts. The field comment on the three toggles should name their keys. The block that sizes the toggles should record that the digits follow their left-to-right placement. That way anyone who rearranges those insets later knows the shortcut order depends on them.

Nothing else changes. Sizes, insets, card names, the tab-number sequence in setTabIndex and the function-key shortcuts on the command buttons stay as they are. The controller's listeners receive the same events as before, only from a new source.

Here is what changes in practice. With focus in ctrlRemarks, Ctrl+2 now calls btnManagerCompany.doClick(), the controller's listener on that button runs, and the manager table comes up just as with a mouse click. If the controller has disabled btnOwnerCompany, Ctrl+3 or Ctrl+numpad-3 still does nothing. Hovering over btnTotal shows "Ctrl+1", unless a tooltip was already present.

A test should show the dialog, put focus in a text field and dispatch a Ctrl+1 key event. The test should then assert that a listener on btnTotal received exactly one ActionEvent. It should repeat the check with VK_NUMPAD3 for btnOwnerCompany, disable btnManagerCompany and verify that Ctrl+2 produces no event, and check that a pre-set tooltip survives allocateComponents while an empty one is replaced by the shortcut text.

@@ -5,7 +5,9 @@
  * create every control before allocateComponents places them on the inherited pnlHeader and
  * pnlBody panels and packs the window, and before setTabIndex numbers the focus order; both fail
  * on null fields otherwise. Each tab stacks three tables as CardLayout cards keyed by the
- * controller's Spread values.
+ * controller's Spread values. allocateComponents also binds Ctrl+1, Ctrl+2 and Ctrl+3 (top-row
+ * or keypad digits) to the three toggle buttons, in their left-to-right order, so the budget view
+ * can be switched from the keyboard wherever focus is in the dialog.
  */
 package jp.co.zaltefen.trans2.sc.ui;
 
@@ -17,9 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TLabelComboBox;
@@ -92,7 +101,8 @@
 
 	/**
 	 * These three toggle buttons sit side by side above the tab pane inside
-	 * pnlShipExpensesBudgetDetail2.
+	 * pnlShipExpensesBudgetDetail2. Left to right they are btnTotal, btnManagerCompany and
+	 * btnOwnerCompany, reachable with Ctrl+1, Ctrl+2 and Ctrl+3 once allocateComponents has run.
 	 */
 	public TToggleButton btnManagerCompany;
 
@@ -140,6 +150,22 @@
 	public TTable ssSumEstYearShipExpensesBudget;
 
 	public TButton btnExcelOutput;
+
+	/**
+	 * Modifier shared by the view shortcuts and their tooltip text; Ctrl plus a digit picks the
+	 * toggle button at that position from the left.
+	 */
+	private static final int VIEW_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+	/**
+	 * Action map keys for the view shortcuts, prefixed so they cannot collide with actions the
+	 * Swing UI delegates register on the same panel.
+	 */
+	private static final String ACTION_VIEW_TOTAL = "SC0090.viewTotal";
+
+	private static final String ACTION_VIEW_MANAGER = "SC0090.viewManager";
+
+	private static final String ACTION_VIEW_OWNER = "SC0090.viewOwner";
 
 	/**
 	 * Only passes parent and modality to TDialog and keeps the controller; every control field
@@ -511,6 +537,9 @@
 
 		int ELEMENT_HEIGHT = 20;
 
+		// With these insets the buttons read btnTotal, btnManagerCompany, btnOwnerCompany from
+		// left to right; installViewShortcuts numbers its Ctrl+digit keys in that same order.
+
 		btnTotal.setLangMessageID("CSC029");
 		btnTotal.setMaximumSize(new Dimension(PANEL_WIDTH_ELEMENT_WIDTH_14_PERCENT * 10, ELEMENT_HEIGHT));
 		btnTotal.setMinimumSize(new Dimension(PANEL_WIDTH_ELEMENT_WIDTH_14_PERCENT * 10, ELEMENT_HEIGHT));
@@ -655,6 +684,10 @@
 		// The footer takes pnlBody row 3, below the expanding budget section, with a 10-pixel
 		// bottom margin.
 		pnlBody.add(pnlFooter, gridBagConstraints);
+
+		// The toggle buttons are fully configured by now; key bindings do not affect sizing, so
+		// installing them before pack() changes nothing in the layout.
+		installViewShortcuts();
 
 		// Sizes the window to its content's preferred sizes, so it must come after every add for
 		// all panels to count.
@@ -696,4 +729,47 @@
 		ctrlUpdDate.setTabControlNo(-1);
 
 	}
+
+	/**
+	 * Binds Ctrl+1, Ctrl+2 and Ctrl+3, with top-row or numeric keypad digits, to btnTotal,
+	 * btnManagerCompany and btnOwnerCompany, their left-to-right order on screen. The bindings sit
+	 * on pnlShipExpensesBudgetDetail2 with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is
+	 * in the dialog. Calling this again only replaces the same entries.
+	 */
+	private void installViewShortcuts() {
+		bindViewShortcut(btnTotal, ACTION_VIEW_TOTAL, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		bindViewShortcut(btnManagerCompany, ACTION_VIEW_MANAGER, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+		bindViewShortcut(btnOwnerCompany, ACTION_VIEW_OWNER, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+	}
+
+	/**
+	 * Makes VIEW_SHORTCUT_MODIFIER plus keyCode or keypadKeyCode click button, so the
+	 * controller's listeners run exactly as for a mouse click, and shows the shortcut as the
+	 * button's tooltip unless it already has one.
+	 */
+	private void bindViewShortcut(final TToggleButton button, String actionKey, int keyCode,
+		int keypadKeyCode) {
+		InputMap inputMap = pnlShipExpensesBudgetDetail2.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = pnlShipExpensesBudgetDetail2.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, VIEW_SHORTCUT_MODIFIER), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(keypadKeyCode, VIEW_SHORTCUT_MODIFIER), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled or hidden button must not be triggered from the keyboard either.
+				if (button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
+
+		// An empty tooltip counts as none, so the shortcut text fills it in; any other tooltip
+		// is left as it is.
+		String toolTip = button.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0) {
+			button.setToolTipText(KeyEvent.getModifiersExText(VIEW_SHORTCUT_MODIFIER) + "+"
+				+ KeyEvent.getKeyText(keyCode));
+		}
+	}
 }
